The nearby stops list can crash, or at best make pointless requests, when the data it gets is incomplete. One arrival without a line code in an otherwise good response throws while rows are matched, so no row gets its time. A bus stop with no code is still sent for arrivals, and a missing code can come back as a crash when the result is matched. When the fragment is shown without its stops, it fails with a bare NullPointerException. Bad entries should simply show no real-time data, and a setup mistake should say what is wrong.

The fragment starts one ArrivalsTask per distinct bus stop code. It then matches each returned arrival to the rows in onArrivalsResult. The matching condition calls arrival.getLineCode().equalsIgnoreCase(entry.line.getShortName()). This runs whenever the entry has a line and the arrival's time is not negative. If a single arrival has a null line code, this throws inside the result callback, on the UI thread. So one malformed element in a response that is otherwise fine takes down the start screen. The other side is already safe: a null short name passed to equalsIgnoreCase just gives false.

The stop code has a similar gap. fetchArrivals passes whatever getCode() returns straight to ArrivalsTask. If the code is null, the callback probably comes back with a null _stopCode, and _stopCode.equalsIgnoreCase(...) throws. If the code is blank, a request goes out that cannot succeed. Such a row should never wait on the network. It cannot be queried, so the clearest result is to mark it loaded with no real time straight away. The entry already carries loaded and realTimeAvailable for exactly this. fetchArrivals runs in onCreateView right after the adapter is attached and before the list is drawn, so setting the flags there needs no extra notify.

For the arrivals, I skip unusable elements rather than reject the whole response. A null element, or one with a negative time, is passed over with continue. The comparison moves into a small static helper, lineMatches, which returns false when the arrival has no line code or the line has no short name. An arrival without a line code can still serve a row with no line, because entry.line == null is checked first. That keeps today's rule that such a row takes the stop's first non-negative arrival.

I considered wrapping the loop in a try/catch. That would hide any other fault too, and it would drop the good arrivals that come after the bad one. Skipping element by element keeps every usable arrival and says exactly what is ignored.

Here is a worked case. Take an entry with line short name "n1" and arrivals [null line code at 120 s, "N1" at 300 s]. Today the first element throws and no row is updated. With the change, the first element is skipped and "N1" matches ignoring case, so the entry gets the minutes of the 300-second arrival and realTimeAvailable becomes true. Now take an entry with no line and the same list. Today it takes the 120-second arrival, because the line check short-circuits. After the change it takes the same one. A bus stop whose code is "  " gets no task; it is marked loaded and not real-time before the list first draws.

The class comment says setStops must be called before the view is created, but nothing enforces it. Today a missing call shows up as a NullPointerException from the for-each in fetchArrivals, or from the adapter. I now check stops at the top of onCreateView and throw an IllegalStateException that names the fragment and setStops. This changes only the exception type and message of a path that already crashes. Both callers create the fragment and call setStops right away, so correct use is not affected. I leave setStops itself unchecked. A fragment that is set up but never shown should not start failing where it did not before.

The comments on fetchArrivals and onArrivalsResult gain a sentence each, so they stay true about codeless stops and skipped arrivals. Nothing else changes: the one-task-per-code rule, the handling of non-OK results, the click path and the adapter construction stay as they are.

A test should cover four cases. First, a response with a null-line-code arrival followed by a matching one must fill the row from the second. Second, a row with no line must still take the first non-negative arrival whatever its line code. Third, a bus stop with a null or blank code must start no task and end up loaded with realTimeAvailable false. Fourth, creating the view without setStops must throw IllegalStateException with the setStops message.

@@ -76,13 +76,19 @@
 
     /**
      * A stop code shared by several entries is fetched once. Results come back on the UI thread
-     * (ArrivalsTask.onPostExecute).
+     * (ArrivalsTask.onPostExecute). A bus entry without a stop code cannot be queried, so it is
+     * marked as loaded without real time instead of waiting for a result that never comes.
      */
     private void fetchArrivals(Context _context) {
         ArrayList<String> stopCodes = new ArrayList<String>();
         for (StopLineEntry entry : stops) {
             if (entry.stop.getTransportType() != TransportMngFactory.TransportType.BUS) continue;
             String code = entry.stop.getCode();
+            if (code == null || code.trim().length() == 0) {
+                entry.realTimeAvailable = false;
+                entry.loaded = true;
+                continue;
+            }
             if (!stopCodes.contains(code)) {
                 stopCodes.add(code);
                 new ArrivalsTask(this, _context).fetchArrivals(code);
@@ -93,7 +99,8 @@
     /**
      * Every bus entry of the stop gets the minutes of the first arrival of its line (by short
      * name, ignoring case; negative times skipped, as FavoritesActivity does), or of the stop's
-     * first arrival when the entry has no line.
+     * first arrival when the entry has no line. Missing arrivals, and arrivals without a line code
+     * for an entry that has a line, are skipped instead of failing the whole result.
      */
     @Override
     public void onArrivalsResult(List<Arrival> _arrivals, ArrivalsResult _result, String _stopCode) {
@@ -103,8 +110,8 @@
             Arrival found = null;
             if (_result == ArrivalsResult.OK && _arrivals != null) {
                 for (Arrival arrival : _arrivals) {
-                    if (arrival.getArrivalSeconds() >= 0
-                            && (entry.line == null || arrival.getLineCode().equalsIgnoreCase(entry.line.getShortName()))) {
+                    if (arrival == null || arrival.getArrivalSeconds() < 0) continue;
+                    if (entry.line == null || lineMatches(arrival, entry.line)) {
                         found = arrival;
                         break;
                     }
@@ -121,9 +128,21 @@
         }
     }
 
+    /**
+     * An arrival without a line code, or a line without a short name, matches nothing.
+     */
+    private static boolean lineMatches(Arrival _arrival, ILine _line) {
+        String lineCode = _arrival.getLineCode();
+        String shortName = _line.getShortName();
+        return lineCode != null && shortName != null && lineCode.equalsIgnoreCase(shortName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (stops == null) {
+            throw new IllegalStateException("NearbyStopsListFragment: setStops must be called before the view is created");
+        }
         rootView = inflater.inflate(R.layout.fragment_nearby_stops_list, container, false);
 
         // The adapter needs the StartActivity itself: its banner button casts the context.
